The history list only displays finished trips; nothing in a row can be acted on. Two things a user naturally wants to do from this screen are call the contact shown on a trip and rate a trip that still shows the unrated label. Today the hosting screen has no way to learn that either part of a row was tapped. Add an optional way for the screen to receive those taps, with the task and its position. Tapping the contact should work only when a mobile is shown, and tapping the rating only while the task is unrated. Screens that register nothing must behave exactly as they do now.

Right now the adapter is purely a display binder. getView inflates or recycles a row, looks up the seven TextViews into the ViewHolder, and fills them from the TaskItem. tv_person gets the contact name with the mobile appended in brackets when one exists. tv_rate gets "评分：" plus the score when isRateFlag is true, and "未评价" otherwise. No view in the row has a click listener, so a tap on the contact or on the unrated label goes nowhere. The activity holding the adapter only constructs it with a layout inflater and calls setData with its list, so it has no hook to react to anything inside a row.

That is the gap. An unrated trip in a history screen practically invites the user to rate it, and a contact with a visible mobile invites a call. The adapter is the only place that knows which task a row belongs to at the moment of the tap, so the tap has to be routed through it. The actual action, whether dialing, opening a rating dialog or calling a server, belongs to the screen and not to a list binder.

The option I want is a small nested callback interface with two methods, one for a tap on the contact and one for a tap on the rating label. Each receives the TaskItem and the position. A field holds the registered receiver, and a public setter registers it. The receiver is null by default, so HistoryActivity as it stands keeps compiling and behaves exactly as today. The constructor and setData keep their signatures.

I considered letting the screen use the ListView's own item click and then deciding from the task what to do. That cannot tell a tap on the contact apart from a tap on the rating, and it would make the whole row do one thing. Two sub-targets in one row need per-view listeners, and those can only be attached during binding, which happens in getView. Another option is for the adapter itself to start a dial intent. That would pull context handling and permissions into a class that only receives a LayoutInflater, and it would still leave rating unsolved. A callback keeps the adapter ignorant of what the actions do.

A single interface with two methods is simpler for the activity to implement than two separate listener types with two setters. It also matches the single nested ViewHolder style already in the class. I place the interface next to ViewHolder. A nested interface is implicitly static, so the activity can implement it as HistoryAdapter.OnRowActionListener. Users of the adapter must use that name, so I keep it plain.

The conditions come straight from what the row already shows. The contact part becomes tappable only when a listener is set and Utils.IsEmpty(item.getContactMobile()) is false. This is the same test that decides whether the bracketed mobile appears at all, so a name shown alone never pretends to be callable. The rating part becomes tappable only when a listener is set and isRateFlag() is false, which is exactly when "未评价" is displayed. A task showing "评分：5" stays inert.

Recycling is the main edge case. A row that was bound to an unrated task with a listener attached can be recycled for a rated task. If I only attached listeners and never removed them, the rated row would still fire onRateClick with the earlier item. So both branches must always run: attach in one, detach in the other. Android's View.setOnClickListener marks the view clickable even when passed null, so detaching alone would leave tv_person or tv_rate clickable. That would swallow the touch instead of letting it reach the row. The else branches therefore call setOnClickListener(null) and then setClickable(false). I explain this in a short comment, because someone tidying later would otherwise drop the second call.

Inside getView the anonymous listeners need effectively fixed values. item becomes final, and I copy position into a final local itemPosition rather than touching the overridden method's parameter list. The listener body checks mActionListener for null again at click time. The screen may clear the listener between bind and tap, and a stale closure should then do nothing rather than crash. The item == null path needs nothing new. getItem returns null only when tasks is null, and then getCount is 0, so getView is probably never called in that state.

The setter calls notifyDataSetChanged, like setData does. Listeners are attached during binding, so rows already on screen would otherwise stay in the state of their last bind until they scroll. Setting or clearing the receiver therefore refreshes the view, and the setter's comment says so. clear and addLast still do not notify, and their comments stay true.

Now concrete examples. Take a task at position 2 with contact "Li", mobile 123, isRateFlag false. Today the row shows the name with "  ( 123 )" and "未评价", and neither text reacts to touch. With a listener registered, the row looks identical. A tap on the contact calls onContactClick(item, 2), and a tap on "未评价" calls onRateClick(item, 2). A second task at position 0 with an empty mobile and isRateFlag true with score 5 shows the name alone and "评分：5", both now and after the change. Both views get a null listener and clickable false, so taps fall through to the row as before. With no listener registered, both tasks take the else branches and nothing changes from today.

Besides the code in getView, the class header comment must mention the optional tap callbacks, since it currently describes the adapter as display only. The new field gets a comment stating that null means the old behaviour. The comment about the score being shown only when isRateFlag is true stays correct, because the displayed text is unchanged. The contact bracket comment also stays correct.

A test should pin down a few things. With no listener, tv_person and tv_rate are not clickable for any task. With a listener, an unrated task's rating view fires onRateClick with that task and position, and a rated task's rating view is not clickable. A contact without a mobile is not clickable, while one with a mobile fires onContactClick. Rebinding a recycled row from an unrated task to a rated one must leave tv_rate unclickable, so no callback fires with the wrong item. Clearing the listener after binding must make a pending tap a no-op. Finally, the texts set on all seven views must match what they are today for the same inputs.

@@ -3,7 +3,9 @@
  * the start time, status name, start and end sites, the passenger count, the contact name followed
  * by a shrunken bracketed mobile, and either the rating score or an unrated label. setData swaps
  * in a new list and refreshes the view, while clear and addLast change the list without notifying.
- * getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag. A screen may register
+ * an optional listener to hear taps on the contact of a row with a mobile and on the unrated label
+ * of a task that is not rated yet; without one, rows only display.
  */
 package com.almeto.wwyx.adapter;
 
@@ -28,6 +30,11 @@
      * list.
      */
     ArrayList<TaskItem> tasks;
+    /**
+     * Receives taps on the contact and rating parts of a row; while it is null, those parts stay
+     * non-clickable, as before.
+     */
+    OnRowActionListener mActionListener;
 
     public HistoryAdapter(LayoutInflater inflater) {
         super();
@@ -36,6 +43,15 @@
 
     public void setData(ArrayList<TaskItem> taskList) {
         this.tasks = taskList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of contact and rating taps, or removes it when null. Listeners are
+     * attached while rows are bound, so this refreshes the view for rows already shown.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mActionListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -100,7 +116,8 @@
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
 
-        TaskItem item = getItem(position);
+        final TaskItem item = getItem(position);
+        final int itemPosition = position;
         if (item != null) {
             holder.tv_time.setText(Utils.noEmptyString(item.getStartTimeStr()));
             holder.tv_status.setText(Utils.noEmptyString(item.getStatusName()));
@@ -117,11 +134,55 @@
             holder.tv_person.setText(FunctionUtil.relativeSizeSpannableString(
                     Utils.noEmptyString(item.getContact()), Utils.noEmptyString(contactMobile), 0.8f));
 
+            // A contact with a mobile can be tapped to hand the task to the listener, for example
+            // to dial that number; rows without a mobile or without a listener ignore taps.
+            if (mActionListener != null && !Utils.IsEmpty(item.getContactMobile())) {
+                holder.tv_person.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onContactClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) would leave the view clickable, so clickability is
+                // dropped as well for rows recycled from a tappable one.
+                holder.tv_person.setOnClickListener(null);
+                holder.tv_person.setClickable(false);
+            }
+
             // The score is shown only when isRateFlag is true, for example "评分：5"; otherwise "未评价"
             // is shown.
             holder.tv_rate.setText(item.isRateFlag() ? "评分：" + item.getRateScore() : "未评价");
+
+            // Only the unrated label can be tapped, and only while a listener is registered.
+            if (mActionListener != null && !item.isRateFlag()) {
+                holder.tv_rate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onRateClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_rate.setOnClickListener(null);
+                holder.tv_rate.setClickable(false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Callbacks for taps inside a history row. Both receive the row's task and its position.
+     */
+    public interface OnRowActionListener {
+        /** Called when the contact of a row whose task has a contact mobile is tapped. */
+        void onContactClick(TaskItem item, int position);
+
+        /** Called when the unrated label of a task that is not rated yet is tapped. */
+        void onRateClick(TaskItem item, int position);
     }
 
     class ViewHolder {
